The user-video screen fails quietly. If the profile request fails or its reply can't be read, the screen just closes with no explanation. If the reply has no profile in it, the grid stays empty forever. A failed video page gives no feedback. It also stops paging for good, because scrolling never tries that page again. A broken video-list reply is only printed to the log. Users should see a short message explaining each failure, with the HTTP status when the server sent one. A failed page should be retried when the user scrolls again.

Right now getUserInfo deals with three kinds of failure, and the user learns nothing from any of them. The onError callback hides the progress bar and calls finish(). The JSONException branch prints the stack trace and calls finish(). A reply that has no "user" key falls through the if and does nothing. The Javadoc states this: a response without "user" leaves the grid empty. From the user's side, the screen either vanishes the moment it opens or sits blank with no title.

userVideo is worse for paging. Before sending, it sets onLoading to true and loadmore to false. onError only sets onLoading back to false, so loadmore stays false. The scroll listener requires loadmore to be true before it loads again, so one failed request ends paging for that screen. The comment in onError states this. The JSONException branch in userVideo only prints the stack trace, so a broken reply looks exactly like the end of the list.

The fix is to show a message on each of these paths and to let a failed page be retried. Both getUserInfo error paths already end in finish(), and I keep that. Without a profile the video list is never requested, so an open but empty screen is no better than closing it. The missing-"user" case now does the same as the other two: it shows a toast and finishes. Toast.makeText on the activity still shows after finish() because the toast has its own window, so the text survives the screen closing.

For network errors I reuse the existing R.string.connection_error text rather than invent new wording for the same condition. ANError is already the callback's parameter type. Its getErrorCode() gives the HTTP status when the server answered and 0 when it never did. A small private helper, requestErrorMessage, builds the text. It starts from the connection_error string and appends the code in parentheses when it is above 0. It also treats a null anError as having no code. Both onError callbacks use this helper, so the wording stays consistent. For the two parse-failure toasts and the missing-profile toast I use short inline strings. No existing resource fits those cases, and this change touches only this file.

For paging, userVideo's onError now sets loadmore to true. max_cursor is only updated inside onResponse, so after a failure the cursor still points at the page that failed. The next scroll that passes the listener's threshold rebuilds the URL from the unchanged max_cursor and asks for that same page again. I considered remembering the loadmore value from before the request and restoring it. That fails for the first page, which getUserInfo starts while loadmore is still false, so a first-page failure would again never be retried. Any request userVideo sends was made on the belief that a page exists, so true is the honest value after a failure.

There is no retry loop. The chained request in onResponse only runs on success, and the listener only fires on a scroll state change. So each retry needs the user to scroll, and each failure gives one toast. A failed chained request, one fired automatically while the adapter holds fewer than 18 items, also waits for a scroll instead of refiring at once.

The userVideo parse branch now shows a toast too. I leave its state alone. onLoading was already cleared before parsing. loadmore is true only if has_more was read before the exception. Items added before the bad entry stay in the grid. Retrying the same cursor after a malformed reply would most likely fail again, so no retry is forced there.

Take a first-page request that comes back as HTTP 404. Today it hides the progress bar, sets onLoading to false, and leaves loadmore false. The grid stays empty with no message, and scrolling never asks again. With the change, the user sees the connection_error text followed by " (404)", and loadmore becomes true, so a later scroll requests max_cursor 0 again. Now take a profile request that fails with no connection, so the error code is 0. Today the activity just closes. With the change, the plain connection_error text shows and then the activity closes.

Three comments become false and need fixing. The loadmore field doc says it becomes true only on has_more equal to 1; it now also becomes true after a failed page. The getUserInfo Javadoc says a reply without "user" leaves the grid empty. The onError comment in userVideo is rewritten to describe the retry. The existing test that presses Up through onOptionsItemSelected does not touch these paths and is unaffected.

A Robolectric test should check the following. A failed userVideo sets loadmore back to true and leaves max_cursor unchanged. A server error produces a toast ending in the status code in parentheses, and a connection failure produces the bare connection_error text. A profile reply without "user" produces a toast and finishes the activity.

@@ -33,8 +33,9 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private String userId;
     /**
-     * loadmore becomes true only when a response reports has_more equal to 1, and is cleared again
-     * when the next request starts. onLoading is true while a userVideo request is in flight. The
+     * loadmore becomes true when a response reports has_more equal to 1 or when a page request
+     * fails, and is cleared again when the next request starts. onLoading is true while a userVideo
+     * request is in flight. The
      * scroll listener needs loadmore true and onLoading false before it starts another page.
      */
     private boolean loadmore = false, onLoading = false;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * The video list is requested only from inside this response, so a response without "user"
-     * leaves the grid empty. A network error or a JSON parse error closes the activity.
+     * The video list is requested only from inside this response. A response without "user", a
+     * network error or a JSON parse error shows a toast saying what went wrong and closes the
+     * activity.
      */
     private void getUserInfo() {
         String url = "https://api.tiktokv.com/aweme/v1/user/?user_id=" + userId
@@ -151,9 +153,15 @@
                         String url = "https://api.tiktokv.com/aweme/v1/aweme/post/?user_id=" + userId + "&max_cursor=" + String.valueOf(max_cursor)
                                 + "&count=21&os_api=25&device_type=SM-N950W&ssmix=a&manifest_version_code=262&carrier_region=ID&region=US&uuid=390789205522849&app_name=trill&version_name=2.6.2&timezone_offset=28800&is_my_cn=0&ac=wifi&update_version_code=2620&channel=googleplay&_rticket=1536422570680&device_platform=android&iid=9382412254552498487&build_number=2.6.2&version_code=262&timezone_name=China+Standard+Time&openudid=4518852214393331&device_id=6554519798187820546&sys_region=US&app_language=en&resolution=720*1280&os_version=7.1.2&device_brand=samsung&language=en&aid=1180&ts=1536422570&as=a1qwert123&cp=cbfhckdckkde1";
                         userVideo(url);
+                    } else {
+                        // Without a profile the video list is never requested, so instead of
+                        // leaving an empty grid the screen says why and closes.
+                        showToast("This user's profile is not available.");
+                        finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("Could not read this user's profile.");
                     finish();
                 }
             }
@@ -161,6 +169,7 @@
             @Override
             public void onError(ANError anError) {
                 progressBar.setVisibility(View.GONE);
+                showToast(requestErrorMessage(anError));
                 finish();
             }
         });
@@ -219,15 +228,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Items added before the failure stay in the grid.
+                    showToast("Could not read the video list.");
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 progressBar.setVisibility(View.GONE);
-                // loadmore was cleared when the request started, so after a failed page the scroll
-                // listener starts no more requests.
                 onLoading = false;
+                // max_cursor only moves on a successful response, so setting loadmore again lets
+                // the next scroll near the end retry the same page instead of ending paging.
+                loadmore = true;
+                showToast(requestErrorMessage(anError));
             }
         });
     }
@@ -260,6 +273,18 @@
     }
 
 
+    /**
+     * Text for a failed request: the connection error message, followed by the HTTP status in
+     * parentheses when the server answered with one.
+     */
+    private String requestErrorMessage(ANError anError) {
+        String message = getResources().getString(R.string.connection_error);
+        if (anError != null && anError.getErrorCode() > 0) {
+            message = message + " (" + anError.getErrorCode() + ")";
+        }
+        return message;
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
